The carousel row in chat reports its "Carousel_SHOWN_item" event only once the user starts dragging it. Items that are on screen from the beginning are never counted if nobody touches the row, and an item wider than the row is never counted at all. The shown numbers are therefore too low.

Please report items as soon as the row is laid out in the chat, and count an item that fills the whole row as shown. Refreshing a row with unchanged content must not report its items again, and a message that yields no items should report nothing. Keep the event name and payload.

The only thing that calls trackItemShowEvent today is the scroll listener that bind installs, and it does so when the new state is SCROLL_STATE_IDLE or SCROLL_STATE_DRAGGING. Binding a message does not change the scroll state by itself, and the comment inside the listener says the same: the first report comes when the user starts dragging. A carousel that is read but never touched leaves no trace in analytics.

The second gap is in the visibility test. trackItemShowEvent asks the layout manager for the first and last completely visible positions and returns when first is negative. A card wider than the row can never be completely visible, so when it is the only card on screen both calls give -1 and the function returns. Dragging does not help, because no scroll offset makes such a card fit.

Take a message with two cards that both fit. Under the present lines, bind sets prevVisibleItems to an empty list and nothing is sent. If the user drags, the range is 0 to 1 and both items are reported; if not, neither is. Under the new lines, the layout that follows bind schedules a report, which finds [0, 1], sends both and stores [0, 1]. A later drag finds [0, 1] again, the difference is empty, and nothing is sent twice.

Now take a row 1080 pixels wide without padding, holding one card 1200 pixels wide. The card spans 0 to 1200, so first and last are both -1 today and the card is never reported. With the new findShownItems, the completely visible range is still empty, so the function looks at the first visible item. Its left edge, 0, is not greater than the row's start, and its right edge, 1200, is not less than the row's end at 1080, so position 0 counts as shown.

I considered calling trackItemShowEvent directly at the end of bind. That cannot work, because the children for the new items are not laid out at that point, and the layout manager would return -1 or positions from the previous content. The trigger has to be the layout itself, so I register a View.OnLayoutChangeListener on the row. It also covers a later layout that brings more items into view, for example when the row gets wider.

onScrolled is another candidate, since RecyclerView calls it with zero deltas when a layout changes the visible range. However, it compares positions only. A recycled row that goes from showing positions 0 and 1 of one message to positions 0 and 1 of another would not trigger it, and that is a very common case in a chat list.

I do not want to send analytics from inside the layout pass, so onLayoutChange posts a Runnable and removes any pending one first. Several layouts in quick succession then collapse into one report. When the Runnable runs, it checks that the row is still attached to the window and is not in SCROLL_STATE_SETTLING. The second check keeps the existing rule that items flying past during a fling are not counted until the row comes to rest or is caught by a finger.

Reporting on layout creates a new risk. At present bind always clears prevVisibleItems, which does little harm because a drag is needed before anything is sent. Once layout triggers a report, every refresh of an unchanged row would send its visible items again. The holder therefore has to remember what its reported positions belong to, and clear them only when that content changes.

I compare two things: the message and the list of analytics ids of the items. The message alone is not enough, because it may be null, and the same instance may come back with different items. The ids alone are not enough either, because two messages can offer the same cards. I avoid comparing the items themselves, since callbacks are assigned to them on each bind, and items mapped afresh could therefore compare as different. If Message has no value equality, a recreated message counts as new content and is reported again, which errs on the side of today's reset.

This memory lives in the holder. If the chat list refreshes a row by handing its message to another holder, that holder starts with its own state and reports the visible items. Preventing that would take a store shared between holders, with rules for when an entry expires, which is more than this change needs. It also fits the existing rule that an item which goes out of view and returns is reported again.

The case without items needs care too. When decorations is null, populate is skipped, so the view can still hold the previous message's cards. Today a drag on such a row reports those old cards, and a report on layout would make that worse. I attach the listeners only when there are items, and I clear the remembered content otherwise.

Listener handling becomes simpler as a result. A single ItemShowListener per holder implements both callbacks, so the nullable scrollListener field is no longer needed. bind takes the listener off and cancels the pending Runnable before populate, and puts the listener back afterwards. Nothing that happens while the row changes content can then be charged to the wrong message, and repeated binds do not accumulate listeners. The caller, ChatAdapter, only constructs the holder, and I leave the constructor parameters alone.

Two assumptions deserve a check. populate should hand the new items to the adapter before it returns; if it updated the adapter asynchronously, an early layout could report cards of the previous message. Also, a row counts as laid out when the chat list lays it out, which is probably when it enters the screen, even if only its top edge is showing. I accept that, because the present test does not look at vertical visibility either.

A test should bind two fitting items, lay out the row, run the main looper, and expect one event per item without any touch. Binding the same content again should add no events, while binding another message at the same positions should. One wide card should give one event, two half-visible cards should give none, and a bind without items after a bind with items should stay silent even when dragged. Moving from [0, 1] to [1, 2, 3] should still report only 2 and 3.

@@ -1,14 +1,16 @@
 /*
  * Binds a chat message to a horizontally scrolling row of carousel items. Each item's tap and
  * long-press callbacks are wired to the lambdas passed to the holder, and an analytics event is
- * sent when an item becomes fully visible. bind takes the items from CarouselChatItemData, or maps
- * the raw message when those are missing, then attaches callbacks and populates the view. It then
- * resets the shared tracking state (prevVisibleItems, scrollListener) and installs a fresh scroll
- * listener. trackItemShowEvent compares fully visible positions against the last reported set, so
- * only newly shown items are sent.
+ * sent when an item is shown, either because the row is laid out or because the user scrolls it.
+ * bind takes the items from CarouselChatItemData, or maps the raw message when those are missing,
+ * then attaches callbacks and populates the view. Tracking is paused while the content changes and
+ * resumes only when there are items; positions already reported are forgotten unless the same
+ * content is bound again. trackItemShowEvent compares the shown positions against the last reported
+ * set, so only newly shown items are sent.
  */
 package com.jalnevik.money.app.presentation.chat.view.recycleritems.horizontalList
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,11 +54,25 @@
      */
     private val view = itemView as HorizontalListView
 
+    // One instance serves every bind, so a recycled holder never gathers several listeners
+    private val itemShowListener = ItemShowListener()
+
+    // Posted after a layout of the row, so that no analytics work runs inside the layout pass
+    private val reportLaidOutItems = Runnable {
+        // Items passing by during a fling are not reported; the scroll listener reports the ones
+        // on which the row comes to rest.
+        if (view.isAttachedToWindow && view.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+            trackItemShowEvent()
+        }
+    }
+
     override fun bind(message: DecorationMessage) {
         // When chatItemData is not a CarouselChatItemData, or its items are null, the raw message
-        // is mapped instead; a null result skips populate but the scroll tracking below is still
-        // reset.
+        // is mapped instead; a null result skips populate and leaves the row untracked, because
+        // the view may still hold the items of the previous message.
         val decorations = (message.chatItemData as? CarouselChatItemData)?.items ?: HorizontalListItemsMapper(3).map(message.message, view.context)
+        // Paused before populate, so nothing that happens while the content changes is reported.
+        pauseItemTracking()
         decorations?.let {
             // Callbacks are set on the item objects before populate, so the items handed to the
             // view already carry them.
@@ -69,41 +85,46 @@
                 lifecycleOwner = lifecycleOwner,
             )
         }
+        resumeItemTracking(message, decorations)
+    }
+
+    // The content that prevVisibleItems refers to, null while the row has no items of its own
+    private var trackedContent: TrackedContent? = null
+
+    // Positions already reported, so each item is tracked only when it newly becomes shown
+    private var prevVisibleItems: List<Int> = emptyList()
+
+    private fun pauseItemTracking() {
+        view.removeOnScrollListener(itemShowListener)
+        view.removeOnLayoutChangeListener(itemShowListener)
+        view.removeCallbacks(reportLaidOutItems)
+    }
+
+    private fun resumeItemTracking(message: DecorationMessage, items: List<Any?>?) {
+        val content = items?.let { list ->
+            TrackedContent(message.message, list.map { (it as? HasAnalyticsID)?.analyticsId })
+        }
         // A recycled holder may show a different message, so positions reported for the previous
-        // one must not suppress reports for the new list.
-        prevVisibleItems = emptyList()
-        // Without this removal a recycled holder would gather one listener per bind and report
-        // each item several times.
-        scrollListener?.let { view.removeOnScrollListener(it) }
-        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // SETTLING is skipped; nothing is reported at bind time, so the first report comes
-                // when the user starts dragging.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    trackItemShowEvent()
-                }
-            }
-        }.also { scrollListener = it })
-    }
-
-    // The listener added by the latest bind, removed before the next bind adds a new one
-    private var scrollListener: RecyclerView.OnScrollListener? = null
-
-    // Positions already reported, so each item is tracked only when it newly becomes fully visible
-    private var prevVisibleItems: List<Int> = emptyList()
+        // one must not suppress reports for the new list. A refresh with the same content keeps
+        // them, otherwise every refresh would report the visible items again.
+        if (content != trackedContent) {
+            prevVisibleItems = emptyList()
+        }
+        trackedContent = content
+        if (content == null) return
+
+        view.addOnScrollListener(itemShowListener)
+        view.addOnLayoutChangeListener(itemShowListener)
+    }
 
     private fun trackItemShowEvent() {
-        val layoutManager = (view.layoutManager as? LinearLayoutManager)
-        val first = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: -1
-        val last = layoutManager?.findLastCompletelyVisibleItemPosition() ?: -1
-        // first and last are -1 when the layout manager is not linear or no item is fully visible;
-        // returning here leaves prevVisibleItems unchanged.
-        if (first < 0 || first > last) return
-
-        // Example: prevVisibleItems [0, 1], first 1, last 3 gives [1, 2, 3]; the difference [2, 3]
-        // is reported.
-        val visibleItems = (first..last).toList()
+        val layoutManager = (view.layoutManager as? LinearLayoutManager) ?: return
+        val visibleItems = findShownItems(layoutManager)
+        // Returning here leaves prevVisibleItems unchanged.
+        if (visibleItems.isEmpty()) return
+
+        // Example: prevVisibleItems [0, 1] and visibleItems [1, 2, 3]; the difference [2, 3] is
+        // reported.
         visibleItems.minus(prevVisibleItems).forEach {
             (view.adapter as? HorizontalListAdapter)?.getItemAtPosition(it)?.let { item ->
                 if (item is HasAnalyticsID) {
@@ -120,6 +141,23 @@
     }
 
     /**
+     * Positions of all fully visible items. When there are none, an item that covers the whole
+     * width of the row counts as shown, because an item wider than the row can never be fully
+     * visible.
+     */
+    private fun findShownItems(layoutManager: LinearLayoutManager): List<Int> {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (first in 0..last) return (first..last).toList()
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return emptyList()
+        val coversRow = layoutManager.getDecoratedLeft(child) <= view.paddingLeft &&
+            layoutManager.getDecoratedRight(child) >= view.width - view.paddingRight
+        return if (coversRow) listOf(position) else emptyList()
+    }
+
+    /**
      * The list of Unit built by map is the return value; types without a branch only get a debug
      * log and stay without callbacks.
      */
@@ -233,4 +271,43 @@
             else -> Timber.d("wrong type")
         }
     }
+
+    /**
+     * Identifies what the row shows. The items themselves are not compared, because they carry
+     * callbacks that are assigned anew on each bind.
+     */
+    private data class TrackedContent(
+        val message: Any?,
+        val analyticsIds: List<Any?>,
+    )
+
+    /**
+     * Triggers reports when the row is laid out and when the user scrolls it.
+     */
+    private inner class ItemShowListener : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // SETTLING is skipped, so items passing by during a fling are not reported.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                trackItemShowEvent()
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // Several layouts in quick succession end in a single report.
+            view.removeCallbacks(reportLaidOutItems)
+            view.post(reportLaidOutItems)
+        }
+    }
 }
